In the several-face gallery, photos are numbered in the order their face detection finishes, not the order the user tapped them, so the faces can go on to AI generation in the wrong order. Tapping again before a detection ends can also add the same photo twice, or push the list past the template's face count, where confirm stays disabled. Picks should always follow tap order, each photo should be picked at most once, and a photo whose detection ends when the list is already full should be refused with the existing limit message.

The file promises tap order in two comments: the header says photos are gathered in tap order, and the comment on `picked` says that order sets each photo's number in the gallery and the order of the paths sent on. The code does not keep that promise. `onPhotoSelected` runs `canPick` and then hands the photo to `detectFace` with two callbacks, and the photo only joins `picked` when `onPhotoEvent` runs. There it is added at the end, so what is recorded is the order in which detections finish.

A small example shows it. Say `maxCount` is 2 and the user taps A and then B, where A is a large picture and B a small one. If B's detection ends first, `picked` becomes B and then, when A arrives, B, A. The gallery then numbers B before A and the paths go on in that order. `GallerySingleActivity` builds this class for the multi-face fusion category and for a two-face swap category, so which face comes first probably matters to the result.

The same gap between tap and result breaks the limit. `canPick` compares `picked.size` with `maxCount` before detection starts, and the comment in `onPhotoEvent` says outright that there is no limit check there. With `maxCount` at 2 and one photo picked, taps on B and C in quick succession both see a size of 1 and both pass. When both detections find a face, `picked` holds 3 photos. The header says confirm is enabled only at exactly `maxCount`, so the user is left with a disabled button and no message saying why.

Double taps are the third form of the problem. The second tap on A looks for A in `picked`, does not find it because the first detection is still running, and starts another one. Both results then reach `onPhotoEvent` and A is added twice. For a template with two faces, the list looks complete while it holds one person's photo in both places.

All three have one cause: the tap's position is not remembered anywhere while detection runs. So I give each tap a number when it enters detection, and keep the event together with that number. When `onPhotoEvent` receives the event, it finds the tap by identity, takes its number, and inserts the photo before the first pick with a higher number. In the A and B example, A has number 0 and B has number 1. B arrives first and the list is just B; A arrives, finds B's number higher, and goes in at index 0, which gives A, B.

I considered reserving a slot in the list at tap time, so that photos in detection would count towards the limit. That needs the slot to be released when no face is found, and the no-face callback is a separate class that is given this object and the event; whether it reports back here would still have to be checked. If it does not, one picture without a face would block a slot for good. Counting only real picks and checking the limit again on arrival needs nothing from that callback.

Blocking taps until the current detection ends would also keep the order, but it would make the gallery feel slow when several photos have to be chosen, and it too would depend on hearing about every failed detection. Numbering the taps lets the detections overlap, as they can now.

The second limit check shares its code with `canPick`, so both show `R.string.gallery_select_limit` with `maxCount`. In the limit example, B is added as the second pick and C finds the list full. C's `isSelected` is set to false, the message appears, and the gallery is refreshed from the list, which stays at 2. The rule is that the first photos to finish get the places, and tap order decides how they are arranged. I do not let a late photo with a lower tap number push out one that is already marked, because a mark vanishing from the gallery without a tap would be harder to understand than a refusal.

A duplicate result needs more care than a lookup in the list. Suppose A is tapped twice, the first result picks it, and the user then unpicks it while the second detection is still running. A plain check for A in the list finds nothing, and A comes back against the user's wish. So when a photo is picked, every other running tap on the same file is marked as superseded, and its result is dropped whenever it comes. A fresh tap on A after the unpick gets its own entry without that mark, so it works normally and takes its place by the new, higher number.

Photos from the camera take the same route through `detectFace`, so `onImageCaptured` has to record its event as well. The entry must be added before `detectFace` is called, in both methods, in case a callback runs before that call returns. If `onPhotoEvent` ever receives an event that was not recorded, I treat it as a tap made at that moment, so it goes to the end of the list, as every photo does today.

A tap whose photo holds no face leaves its entry in the list of running checks, since only `onPhotoEvent` removes entries. The entry is small and lives no longer than this object, and nothing counts it towards the limit. I accept that rather than rely on the failure callback, and say so in the comment so that nobody reads that list's size as the number of detections in progress.

To keep the change contained, `picked` stays as a read-only list of `PhotoInfo`, now derived from the numbered taps. The search by `_data` in `onPhotoSelected` reads it as before, and only the removal has to act on the underlying list. The two run in the same order, so the index found in one is valid in the other. Signatures and the constructor stay as they are, so `GallerySingleActivity` needs no change.

Tests should hold back the detection callbacks and release them in a chosen order. The cases worth pinning down are: A and B tapped, B released first, giving A, B; one pick plus two overlapping taps at a `maxCount` of 2, giving two picks and one limit message; A tapped twice, giving one A; and A tapped twice, picked, unpicked, then the second result released, giving an empty list. A captured photo mixed with a tapped one should also keep its place by tap order.

@@ -1,8 +1,10 @@
 /*
  * Gathers up to maxCount face photos in tap order. Each tap either unpicks a photo already in the
- * list or, after the count and image checks, goes to face detection, whose two callbacks carry the
- * tap's event. onPhotoEvent appends a pick, and refreshSelection renumbers the gallery marks from
- * the list, enabling confirm only at exactly maxCount. Confirm compresses the picks in order into
+ * list or, after the count and image checks, is numbered and goes to face detection, whose two
+ * callbacks carry the tap's event. Detections may finish in any order, so onPhotoEvent puts a pick
+ * where its tap number belongs, and drops one whose file is already picked or that arrives when the
+ * list is full. refreshSelection renumbers the gallery marks from the list, enabling confirm only
+ * at exactly maxCount. Confirm compresses the picks in order into
  * readyPaths, and createNavigation hands that list on, so readyPaths is set before openPreview is
  * called.
  */
@@ -33,9 +35,21 @@
      */
     private val maxCount = templateItem?.maxInputFaceCount?.takeIf { it > 1 } ?: 2
     /**
-     * The tap order sets each photo's number in the gallery and the order of the paths sent on.
+     * The taps whose photos are picked, sorted by tap number. This order sets each photo's number
+     * in the gallery and the order of the paths sent on.
      */
-    private val picked = mutableListOf<PhotoInfo>()
+    private val picks = mutableListOf<Tap>()
+    /**
+     * The photos of picks, in the same order.
+     */
+    private val picked: List<PhotoInfo>
+        get() = picks.map { it.event.photoInfo }
+    /**
+     * The taps sent to face detection. Only onPhotoEvent takes a tap out, so one whose photo holds
+     * no face stays here without effect; the size is not the number of detections still running.
+     */
+    private val checks = mutableListOf<Tap>()
+    private var nextTapNumber = 0
     /**
      * Null until confirm's compression finishes.
      */
@@ -59,7 +73,7 @@
         val index = picked.indexOfFirst { it._data == info._data }
         if (index >= 0) {
             // A second tap unpicks.
-            picked.removeAt(index)
+            picks.removeAt(index)
             info.isSelected = false
             refreshSelection()
             return
@@ -70,6 +84,8 @@
             GalleryFaceImageMultiOption4(this).also { it.event = event }.invoke()
             return
         }
+        // Recorded before detectFace, so the tap keeps its place however long detection takes.
+        checks.add(newTap(event))
         // The first callback runs when detectFace finds a face and the second when it finds none;
         // both keep this event.
         detectFace(info.path!!, GalleryFaceImageMultiOption2(this).also { it.event = event }, GalleryFaceImageMultiOption3(this).also { it.event = event })
@@ -79,16 +95,15 @@
         val event = PhotoEvent(PhotoInfo(_data = path), true)
         // canPick has already shown the toast, so a failed capture just stops here.
         if (!canPick(event)) return
+        // A captured photo takes its place among the taps like any other.
+        checks.add(newTap(event))
         detectFace(path, GalleryFaceImageMultiOption51(this).also { it.event = event }, GalleryFaceImageMultiOption52(this).also { it.event = event })
     }
 
     private fun canPick(event: PhotoEvent): Boolean {
         // The count is checked before the file, so a full list warns about the limit even for an
         // unreadable image.
-        if (picked.size >= maxCount) {
-            ToastUtil.showToast(activity, activity.getString(R.string.gallery_select_limit, maxCount))
-            return false
-        }
+        if (!hasRoom()) return false
         if (BitmapUtils.isInvalidImage(event.photoInfo.path)) {
             ToastUtil.showToast(activity, activity.getString(Strings.invalidImage))
             return false
@@ -96,10 +111,43 @@
         return true
     }
 
+    /**
+     * False, after showing the limit toast, once maxCount photos are picked. Photos still in face
+     * detection do not count, since they may turn out to hold no face.
+     */
+    private fun hasRoom(): Boolean {
+        if (picks.size < maxCount) return true
+        ToastUtil.showToast(activity, activity.getString(R.string.gallery_select_limit, maxCount))
+        return false
+    }
+
+    private fun newTap(event: PhotoEvent) = Tap(event, nextTapNumber++)
+
+    /**
+     * One tap or capture. It is superseded when another tap on the same file gets picked first; its
+     * own result is then ignored, even if the file has been unpicked since.
+     */
+    private class Tap(val event: PhotoEvent, val number: Int) {
+        var superseded = false
+    }
+
     override fun onPhotoEvent(event: PhotoEvent) {
-        // No limit check here; canPick ran before detection started.
-        event.photoInfo.isSelected = true
-        picked.add(event.photoInfo)
+        val info = event.photoInfo
+        // An event that was never recorded counts as a tap made now, so it goes last.
+        val tap = checks.firstOrNull { it.event === event } ?: newTap(event)
+        checks.remove(tap)
+        if (tap.superseded || picked.any { it._data == info._data }) return
+        // canPick ran before detection started, and other photos may have filled the list since.
+        if (!hasRoom()) {
+            info.isSelected = false
+            refreshSelection()
+            return
+        }
+        info.isSelected = true
+        // A later tap may have finished detection first; this pick then goes in front of it.
+        val laterIndex = picks.indexOfFirst { it.number > tap.number }
+        picks.add(if (laterIndex >= 0) laterIndex else picks.size, tap)
+        checks.filter { it.event.photoInfo._data == info._data }.forEach { it.superseded = true }
         refreshSelection()
     }
 
